Every broadcast that reaches this device screen's message receiver costs more than it should. The full JSON body is parsed even when the message belongs to a different device, which is the common case. Messages with a type field are parsed a second time and their value list is decoded even when a dialog is already open and nothing will use it. Status and rebind reports also repeat checks that the device-id match has already settled. The receiver runs on the main thread for every device message, so this work should be cut without changing what the screen shows for matching messages.

onReceive is the entry point for every device broadcast, and it runs on the main thread. Today it parses the whole body with JSONObject.parseObject before it knows whether the message concerns this activity at all. Only after parsing does it compare devID with activity.deviceId and usually return. When several devices are chatting, most broadcasts are for someone else, so most of that parsing is wasted.

A cheap text test can reject most of these before any parsing. If activity.deviceId appears nowhere in the body, the parsed devID cannot equal it, because the equality test needs the id's characters somewhere in the text. I put body.contains(activity.deviceId) right after the blank check. This assumes device ids are sent as plain characters rather than unicode escapes, which is probably how the server writes them. It also assumes deviceId is non-null. The later equals call already dereferences it, so the code already makes that assumption. Matching bodies still go through the full parse and the exact equals check, so the pre-filter can only skip work and never admits anything new. Take a body {"devID":"B7","CMD":"N0A0"} on a screen whose deviceId is "A12". Today it is parsed and then rejected. With the filter it returns straight after the contains test.

The type branch calls JSONObject.parseObject(body) a second time to build datajo, which has the same content as jsonObject. I reuse jsonObject. The log line then serializes jsonObject, and it prints the same text because both objects come from the same body. That branch also decodes valueList into LvBKV objects with JSONArray.parseArray and reads type, id, name and title on every type message. Those values only feed the LvDcaDialog constructor, which runs only while dcaDialog is null. So once a dialog is showing, each later type message decodes an array and throws it away. I move those reads inside the null check. refreshPanel still runs for every type message, as before.

In the N0A0 branch, the condition activity.deviceId.contains(devID) can never be false at that point. The method has already returned unless deviceId.equals(devID), and a string always contains itself. Only the uptime blank check does real work there, so that is all I keep. The level is used only to split A005 into A004 or A003, so I read it with getFloatValue only inside the A005 test. I also read devStatus inside the uptime guard, since nothing outside that guard uses it. Take a report with devStatus A003 and some uptime. Today it reads level and tests contains. With the new lines it reads only devStatus, and it still reaches the same adapter comparison and database update when the status has changed. A report with devStatus A005 and level 0.5 still becomes A004. With level 0, or no level at all, it still becomes A003.

N2A0 reads "devID" again into dev and wraps everything in dev.contains(devID). dev and devID come from the same key of the same object, and devID is known to be non-null and equal to deviceId. So the wrapper is always true and the extra lookup adds nothing. I drop it and move the account test up one level. The account comparison, the tip dialog text and hiding mControllerPanelView are all unchanged.

I did consider caching parsed messages or sharing a parser with the N1A0 path. The InfraConfigParser there takes the raw body and parses it itself, and changing that would reach outside this receiver. The gains above come from skipping work this method does for nothing, which keeps the change local.

One edge case changes behaviour slightly. A malformed valueList, or a non-numeric level, used to throw from onReceive on every such message. Now it throws only when the value is actually needed: when a dialog is about to be built, or when the status is A005 with a non-blank uptime. For well-formed messages the results are identical.

Tests should cover four things. A body for another device returns without touching the adapter or the panel. A second type message while a dialog is open still calls refreshPanel and creates no new dialog. A005 with level above zero maps to A004, and A005 with a missing level maps to A003. N2A0 still shows the tip only when the old owner is the current account and the new owner is someone else.

@@ -44,6 +44,9 @@
         String body = intent.getStringExtra("body");
         // Blank or missing bodies are dropped before any parsing.
         if (!TextUtil.isNotBlank(body)) return;
+        // Broadcasts for other devices are the common case. A body whose text never mentions this
+        // device's id cannot carry a matching devID, so it is dropped before the JSON is parsed.
+        if (!body.contains(activity.deviceId)) return;
 
         JSONObject jsonObject;
         try {
@@ -61,17 +64,17 @@
             return;
         }
         if(TextUtil.isNotBlank(jsonObject.getString("type"))){ // 带 type 字段的消息以对话框展示数据
-            // The body is parsed a second time, so datajo holds the same content as jsonObject.
-            JSONObject datajo= JSONObject.parseObject(body);
-            AppLog.infoWithTag(getClass(),datajo.toJSONString());
-            List<LvBKV> valueList= JSONArray.parseArray(datajo.getString("valueList"), LvBKV.class);
-            String type= datajo.getString("type");
-            String id= datajo.getString("id");
-            String devname= datajo.getString("name");
-            String bigtype=datajo.getString("title");
+            // The already parsed jsonObject is reused instead of parsing the body a second time.
+            AppLog.infoWithTag(getClass(),jsonObject.toJSONString());
             // At most one dialog is created. While dcaDialog is non-null, later type messages skip
-            // the dialog but still refresh the panel.
+            // the dialog but still refresh the panel, so valueList and the dialog fields are only
+            // read when a dialog is actually built.
             if(activity.dcaDialog==null) {
+                List<LvBKV> valueList= JSONArray.parseArray(jsonObject.getString("valueList"), LvBKV.class);
+                String type= jsonObject.getString("type");
+                String id= jsonObject.getString("id");
+                String devname= jsonObject.getString("name");
+                String bigtype=jsonObject.getString("title");
                 activity.dcaDialog = new LvDcaDialog(activity, valueList, type, id, devID, devname,bigtype);
                 activity.dcaDialog.show();
             }
@@ -83,12 +86,13 @@
         String cmd = jsonObject.getString("CMD");
         AppLog.infoWithTag(getClass(),"CMD : " + cmd);
         if ("N0A0".equals(cmd)) { // 设备状态上报数据
-            String devStatus = jsonObject.getString("devStatus");
-            float level = jsonObject.getFloatValue("level");
-            if (activity.deviceId.contains(devID) && !TextUtil.isBlank(uptime)) {
+            // devID already equals deviceId here, so only the uptime check is left to make.
+            if (!TextUtil.isBlank(uptime)) {
+                String devStatus = jsonObject.getString("devStatus");
                 // Example: devStatus A005 with level 0.5 becomes A004. With level 0, or no level
-                // at all (getFloatValue yields 0), it becomes A003.
+                // at all (getFloatValue yields 0), it becomes A003. level is only read for A005.
                 if ("A005".equals(devStatus)) { // 按 level 细分 A005 状态
+                    float level = jsonObject.getFloatValue("level");
                     if (level > 0) {
                         devStatus = "A004";
                     } else {
@@ -119,14 +123,12 @@
         } else if ("N2A0".equals(cmd)) { // 设备已被其他用户绑定
             String account = jsonObject.getString("userName");
             String newAccount = jsonObject.getString("newUserName");
-            String dev = jsonObject.getString("devID");
-            if (dev.contains(devID)) {
-                // The tip appears only when the previous owner is the current account and the new
-                // owner is someone else, and the controller panel is then hidden.
-                if (account.equals(AppPreferences.getCurrentAccount()) && !newAccount.equals(AppPreferences.getCurrentAccount())) {
-                    activity.showTipDialog(String.format(activity.getString(R.string._n_bundle_away), newAccount), "");
-                    activity.mControllerPanelView.setVisibility(View.GONE);
-                }
+            // devID already equals deviceId here, so no second device check is needed. The tip
+            // appears only when the previous owner is the current account and the new owner is
+            // someone else, and the controller panel is then hidden.
+            if (account.equals(AppPreferences.getCurrentAccount()) && !newAccount.equals(AppPreferences.getCurrentAccount())) {
+                activity.showTipDialog(String.format(activity.getString(R.string._n_bundle_away), newAccount), "");
+                activity.mControllerPanelView.setVisibility(View.GONE);
             }
         } else if ("N4A0".equals(cmd)) {
             String infraInst = jsonObject.getString("infraInst");
